The drop handler trusts its remembered acceptance too far. If an acceptor says yes but never chooses an action, or chooses one the drag source does not offer, the drag is still accepted and the drop goes ahead with that action. If the acceptor is replaced after the last drag event, the new acceptor's performDrop runs on the strength of the old acceptor's answer. The record also survives a finished drop. A drop should only go ahead with an action the source offers, and only on an answer from the acceptor that will perform it.

Today updateDragAction builds a DropTransferSupport, asks canAccept, and on true passes data.getDropAction() straight to acceptDrag. acceptDrag calls dtde.acceptDrag(action) and records accepted = true and dropAction = action. drop() then trusts that record completely: if an acceptor is set and accepted is true, it calls dtde.acceptDrop(dropAction) and hands off to performDrop. Nothing in between checks what the action is or whose answer it was.

The first gap is the action itself. The updateDragAction javadoc already says the support's action starts at 0 and only changes if canAccept calls setDropAction. An acceptor that returns true without setting one therefore produces acceptDrag(dtde, 0). That is DnDConstants.ACTION_NONE, which is not an acceptance, yet accepted becomes true and the drop later calls acceptDrop(0) and performDrop. Likewise, an acceptor may pick MOVE while the source only offers COPY. The event tells us what the source offers through dtde.getSourceActions(), and nothing consults it.

I put the check in acceptDrag rather than in updateDragAction. acceptDrag is protected, so a subclass may call it directly, and the guard should cover that path too. I mask the requested action with the source actions. If nothing remains, I turn the call into rejectDrag, so the record and the event agree. If something remains, I accept and record only the supported part. I prefer masking to a plain "intersects" test. Requesting COPY_OR_MOVE from a COPY-only source should accept COPY, not pass the unsupported MOVE bit through. The fallback I considered, substituting dtde.getDropAction() when the acceptor left 0, would mean acting on a choice the acceptor never made, so I reject instead.

Examples, with a source offering only COPY (1). If the acceptor returns true and sets nothing, the current code records accepted = true and dropAction = 0 and the drop proceeds. With the guard, 0 & 1 is 0, so the drag is rejected and the drop is rejected. If the acceptor sets MOVE (2), the current code accepts 2. The new code computes 2 & 1 = 0 and rejects. If it sets COPY_OR_MOVE (3), the new code accepts and records 1.

The second gap is that setDropAcceptor simply swaps the field. Suppose acceptor A accepted on the last dragOver and setDropAcceptor(B) runs before the drop arrives. drop() then calls B.performDrop on A's answer, which is exactly what the "reuses that record" design must not allow. The cheapest correct answer is to reset() the record when the acceptor actually changes. Any further dragOver asks B fresh, so an ongoing drag recovers on its own. A drop with no drag event in between is rejected. Setting the same acceptor again keeps the record, so redundant setter calls don't break a drag. This only concerns the DropTargetListener side. DropTransferHandler is built with this handler as its owner and probably reads the acceptor field directly, so it sees the new acceptor as before.

Third, drop() never clears the record, because no dragExit follows a drop. I capture accepted and dropAction into locals and call reset() before the acceptor runs. The record then belongs to a single gesture, and an exception thrown from performDrop can't leave a stale acceptance behind. The rejecting branch and its comment stay true, since it still runs only when the drop was not accepted.

Several comments become incomplete and need mending. The reset() javadoc says it runs when the drag leaves, and it will now also run on drop and on acceptor change. The class header should say that only source-offered actions are recorded and that the record is cleared by a drop or a new acceptor. The DnDConstants import is new.

A test should use a mocked DropTargetDragEvent offering COPY. It should pin down these cases: an acceptor returning true without an action gets rejectDrag and a later drop gets rejectDrop. MOVE is rejected. COPY_OR_MOVE is accepted as COPY. Swapping the acceptor between dragOver and drop rejects the drop without calling either performDrop. Re-setting the same acceptor still lets the drop through. After a successful drop, accepted is false and dropAction is -1.

@@ -1,12 +1,15 @@
 /*
  * Routes drag-and-drop to one replaceable DropAcceptor. Each enter, over and action-change event
- * asks the acceptor and records whether it accepted and with which action. The final drop reuses
- * that record rather than asking canAccept again. installOn attaches both a DropTarget with this
+ * asks the acceptor and records whether it accepted and with which action. Only an action the
+ * drag source offers is recorded; an acceptance without one counts as a rejection. The final drop
+ * reuses that record rather than asking canAccept again, and clears it; replacing the acceptor
+ * clears it as well. installOn attaches both a DropTarget with this
  * listener and a DropTransferHandler that reads the same acceptor and export callbacks, so both
  * paths see later setter calls.
  */
 package jaltalio;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -68,10 +71,18 @@
 	}
 
 	protected void acceptDrag(DropTargetDragEvent dtde, int action) {
-		dtde.acceptDrag(action);
+		// Only the part of the action that the source offers can be accepted. If nothing is
+		// left (including an acceptor that never set an action), the drag is rejected instead.
+		int supported = action & dtde.getSourceActions();
+		if (supported == DnDConstants.ACTION_NONE) {
+			rejectDrag(dtde);
+			return;
+		}
+
+		dtde.acceptDrag(supported);
 
 		accepted = true;
-		dropAction = action;
+		dropAction = supported;
 	}
 
 	protected void rejectDrag(DropTargetDragEvent dtde) {
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Runs when the drag leaves, so an acceptance from that drag can't carry over to a later drop.
+	 * Runs when the drag leaves, when a drop arrives and when the acceptor is replaced, so an
+	 * acceptance can't carry over to a later drop or to a different acceptor.
 	 */
 	protected void reset() {
 		accepted = false;
@@ -91,10 +103,15 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		if (acceptor != null && accepted) {
+		// The record belongs to this gesture only; clear it before the acceptor runs.
+		boolean wasAccepted = accepted;
+		int action = dropAction;
+		reset();
+
+		if (acceptor != null && wasAccepted) {
 			// Accepts with the action remembered from the last drag event. The fresh
 			// DropTransferSupport handed to performDrop starts at action 0 again.
-			dtde.acceptDrop(dropAction);
+			dtde.acceptDrop(action);
 			DropTransferSupport data = new DropTransferSupport(dtde);
 			boolean result = acceptor.performDrop(data);
 
@@ -107,6 +124,10 @@
 	}
 
 	public void setDropAcceptor(DropAcceptor acceptor) {
+		if (this.acceptor != acceptor) {
+			// An acceptance recorded for the previous acceptor says nothing about the new one.
+			reset();
+		}
 		this.acceptor = acceptor;
 	}
 
